When navigation parameters arrive with only some of file size, directory flag and binary classification set, the supplied values get recomputed and overwritten. Values the caller supplied should be kept and not looked up again, with only the missing ones filled in, so navigation honours what the caller already knows.

The early return only fires when `fileSize`, `isBinaryFile` and `isDirectory` are all present. If one is missing, the `update` block treats all three as unknown. With a cached size it assigns `isDirectory` and `fileSize` unconditionally, and without one it assigns both from the file attributes. The classification step that starts at `binaryFileEntity` never checks whether `isBinaryFile` was supplied either. One absent key therefore costs the caller the other two.

Suppose the parameters carry a `fileSize` of `FileSize(100)` but no `isBinaryFile`, and the entity's cached size is `FileSize(250)`. Today the result holds 250; with the new lines it stays 100, and `isDirectory` becomes false only if it was absent. Likewise, if the caller passes `IsBinary.YES` without a size and the entity has a binary record that is not sure, today's result is `IsBinary.UNSURE`, whereas it should remain `IsBinary.YES`.

I considered running the lookups as now and restoring the supplied values afterwards, but that still pays for queries whose answers are discarded. Checking `navParams.data` per key is the same test the early return already uses, and it lets me skip the attribute query when both size and directory status are known. For the classification, leaving the `update` lambda early is enough because that step comes last, and it avoids re-nesting the whole branch. It also means a supplied classification no longer depends on charset detection.

A supplied `IsBinary.UNSURE` counts as present and is not refined. That matches the early return, which already accepts any non-null value. If attributes cannot be read, missing keys stay unset while supplied ones survive. Callers that relied on a partial set being refreshed would see a difference, which probably nobody intends but is worth checking. Tests should pin each key supplied alone, with and without a cached size, and should assert that no attribute query happens when size and directory status are both given.

@@ -21,8 +21,8 @@
 
 internal object FileAttributesNavPreprocessorImpl : NavigationParametersPreprocessor {
   override suspend fun transform(navParams: NavigationParameters): NavigationParameters {
-    // The lookups are skipped only when all three keys are already present; if any one is missing,
-    // all of them are recomputed and may overwrite the values already there.
+    // Nothing is left to do when all three keys are already present; otherwise only the missing
+    // ones are filled in, and the values already there are kept.
     if (
       navParams.data[NavigationParameters.fileSize] != null &&
       navParams.data[BinaryFileNavigationParameters.isBinaryFile] != null &&
@@ -36,22 +36,29 @@
 
     val cachedFileSize = fileEntity?.size
 
+    val directoryMissing = navParams.data[NavigationParameters.isDirectory] == null
+    val sizeMissing = navParams.data[NavigationParameters.fileSize] == null
+
     val updatedParams = navParams.update {
       // A cached size comes from an opened-file entity, so the target is marked as not a directory
       // without any file-system call.
       if (cachedFileSize != null) {
-        this[NavigationParameters.isDirectory] = false
-        this[NavigationParameters.fileSize] = cachedFileSize
+        if (directoryMissing) this[NavigationParameters.isDirectory] = false
+        if (sizeMissing) this[NavigationParameters.fileSize] = cachedFileSize
       }
-      else {
-        // If there is no service or reading the attributes fails, neither key is set.
+      else if (directoryMissing || sizeMissing) {
+        // If there is no service or reading the attributes fails, the missing keys stay unset.
         fsService(file)?.let { api ->
           fileAttributes(api, file.path)?.getOrNull()?.let { attrs ->
-            this[NavigationParameters.isDirectory] = attrs.isDirectory
-            this[NavigationParameters.fileSize] = FileSize(attrs.length)
+            if (directoryMissing) this[NavigationParameters.isDirectory] = attrs.isDirectory
+            if (sizeMissing) this[NavigationParameters.fileSize] = FileSize(attrs.length)
           }
         }
       }
+
+      // A classification that was passed in stands, so neither the entity nor charset detection is
+      // consulted.
+      if (navParams.data[BinaryFileNavigationParameters.isBinaryFile] != null) return@update
 
       val binaryFileEntity = fileEntity?.binaryFileEntity
 
